The plasma multitool is meant to stand in for a pickaxe, axe and shovel, but it only behaves like one in part. It reports the same dig speed of 6 for every block, so it tears through glass or leaves as fast as stone. It admits any block by harvest level alone, even one that names a tool type it is not. It declares no tool types at all, so harvest checks that ask for a tool type find nothing. It also loses durability on blocks that break instantly, such as grass or torches.

Wanted: the item acts as a level-2 pickaxe, axe and shovel. It digs fast only where one of those tools is the right one. It costs no durability on instant-break blocks.

Right now `ItemToolCustom` is a plain `Item` subclass that fakes being a tool through overrides. Its `Item.Properties` set only the item group and a max damage of 200, and declare no tool type. `func_150897_b` returns `2 >= blockIn.getHarvestLevel()`, which ignores what kind of tool the block asks for. `func_150893_a` returns `6f` whatever the state is. `func_179218_a` spends 1 durability on every block broken, whatever its hardness. For a multitool those are the four places where it falls short of the tools it replaces.

The root cause is that the item never says which tools it is. Forge lets `Item.Properties` carry tool types with a harvest level through `addToolType`. Forge's harvest check probably asks the stack for its level in the block's harvest tool when the block names one. With no tool types declared, that lookup probably comes back empty for this item. So I want the properties to carry PICKAXE, AXE and SHOVEL, each at level 2. That matches the level the current check already uses.

I considered turning the class into a tier-based tool, but the file builds everything by override on purpose. I also considered dropping the overrides and relying on the declared tool types alone. The overrides are what vanilla code calls, though, so I keep them and make them agree with the declared types.

I want one place that holds the level, one that holds the set of tool types, and one that holds the speed. Three private static constants do that: `HARVEST_LEVEL = 2`, an `ImmutableSet` of the three `ToolType`s, and `EFFICIENCY = 6f`. The constructor, the harvest check and the speed check all read from them. A small helper `isEffectiveOn` answers whether a state's harvest tool is one of ours. ImmutableSet comes from the Guava collection package the file already imports ImmutableMultimap from, and ToolType comes from Forge's common package. Each needs its own import, as does java.util.Set.

The harvest check stays level-first: a level above 2 is refused, so level 3 still fails and 0, 1, 2 and negative levels still pass the level test. After that, a state whose `getHarvestTool()` is null is admitted by level alone. That keeps blocks that ask for no tool, like dirt-like or decorative blocks in setups that leave the tool unset, harvestable as before. A state that does name a tool is admitted only if the tool is in the set. For example, a level-0 block whose harvest tool is a hoe passes today, since `2 >= 0`, and is refused after the change. A level-1 block with the PICKAXE harvest tool passes both before and after. Obsidian-like level-3 blocks fail in both.

The dig speed becomes `EFFICIENCY` only when `isEffectiveOn` holds, and `1f` otherwise, which is the bare-hand speed the base `Item` gives. A stone state with harvest tool PICKAXE gives 6 before and 6 after. A glass-like state with no harvest tool gives 6 today and 1 afterwards. This is the visible behaviour change, and the task asks for it. A block whose harvest tool is null always gets 1 now. That is stricter than a vanilla pickaxe, which also looks at material, but it follows the tool types this item declares and nothing else.

For the block callback, vanilla tools only spend durability when the block's hardness is not zero. I use `state.func_185887_b(world, pos)` for the hardness, passing the `world` and `pos` the callback already receives, and only call `func_222118_a` when the value is not `0.0F`. Breaking a torch therefore costs nothing, while breaking stone still costs 1. The callback still returns true in every case. I leave out a client-side check, because `func_222118_a` probably already skips damage on the client. The entity hit callback stays at 1 per hit. The block callback's comment said hitting and block breaking always cost the same, which is no longer true, so I rewrite it.

The attribute modifiers, the anonymous subclass in `initElements`, the registry name, the enchantability of 8 and the max damage of 200 are untouched. The properties chain only gains the three `addToolType` calls after the existing ones. The `block` holder field and the element id 217 keep their values, so nothing that looks the item up by name is affected. No callers of the class show up elsewhere, and none of the methods changes signature.

The file-level comment describes the old behaviour: admission by harvest level alone, a constant per-block value, and block callbacks always spending 1. I rewrite it to mention the declared tool types, the tool-type-aware harvest check, the conditional speed and the hardness condition.

A test should pin down several cases. For the harvest check: a level-2 PICKAXE state passes, a level-3 PICKAXE state fails, a level-0 state with a foreign tool type fails, and a level-0 state with no tool passes. For dig speed: 6 on AXE and SHOVEL states and 1 on a state with no tool. For durability: damage is unchanged after breaking a zero-hardness block and drops by 1 after a hard one. It should also check that the stack reports harvest level 2 for each of the three tool types.

@@ -1,13 +1,16 @@
 /*
  * Registers one tool item defined by a private Item subclass instead of a tier, with each behavior
  * written as an override. The subclass appends two ADDITION attribute modifiers for the main hand,
- * admits block states by harvest level, and returns a constant per-block value. Its hit and block
- * callbacks call the stack's func_222118_a with amount 1, passing the involved entity and a
- * main-hand callback, and both return true.
+ * declares pickaxe, axe and shovel tool types at one harvest level, admits block states by that
+ * level and their harvest tool, and digs fast only on blocks one of those tool types suits. Its hit
+ * callback calls the stack's func_222118_a with amount 1, and the block callback does the same only
+ * for blocks with non-zero hardness, each passing the involved entity and a main-hand callback;
+ * both return true.
  */
 package net.mcreator.sasmod.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.sasmod.SasmodModElements;
@@ -22,7 +25,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @SasmodModElements.ModElement.Tag
 public class PlasmamultiItem extends SasmodModElements.ModElement {
@@ -42,8 +48,22 @@
 				}.setRegistryName("plasmamulti"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level this tool reaches, shared by every tool type it declares.
+		private static final int HARVEST_LEVEL = 2;
+		// The tool types this multitool stands in for; each is registered at HARVEST_LEVEL.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		// Dig speed on blocks one of TOOL_TYPES suits; other blocks dig at the bare-hand speed 1.
+		private static final float EFFICIENCY = 6f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(200));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(200)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			ToolType tool = state.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool);
 		}
 
 		@Override
@@ -65,26 +85,31 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// Accepts a state whose harvest level is 2 or lower: levels 0, 1 and 2 pass, 3 fails,
-			// and a negative level also passes.
-			return 2 >= blockIn.getHarvestLevel();
+			// Accepts a state whose harvest level is HARVEST_LEVEL or lower: levels 0, 1 and 2 pass,
+			// 3 fails, and a negative level also passes. A state that names no harvest tool is
+			// admitted by level alone; one that names a tool must name one of TOOL_TYPES.
+			if (blockIn.getHarvestLevel() > HARVEST_LEVEL)
+				return false;
+			ToolType tool = blockIn.getHarvestTool();
+			return tool == null || TOOL_TYPES.contains(tool);
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 6f;
+			return isEffectiveOn(state) ? EFFICIENCY : 1f;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Spends an amount of 1 on each call; the callback receives the source entity and is
+			// Spends an amount of 1 on every hit; the callback receives the source entity and is
 			// given the main-hand slot.
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// The block callback applies the same amount of 1 to the entity passed in, so hitting
-			// an entity and the block callback cost the stack equally.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly cost nothing; any other block costs the same amount of 1
+			// as a hit, applied to the entity passed in.
+			if (state.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
